The refund-failure screen shows whatever arrives in its Intent extras without checking it. If the amount extra is missing, the price line reads "￥null". A missing or blank failure reason leaves the cause area empty, and a missing refund method leaves its field blank. Both refund screens open this page, so any path that forgets an extra or passes an empty one produces a broken-looking result at the moment the user most needs a clear message. Missing or blank values should show a sensible fallback. Valid values should display exactly as they do today.

Three values on this screen come straight from the Intent. `failureReason` goes to `tvCauseFailure.setText(failureReason)` unchanged. The amount is built as `"￥"+getIntent().getStringExtra("mPrice")`. The refund method is passed directly from `getStringExtra("cash")` to `tvPayStyle`. None of these calls checks for a missing or empty value. `getStringExtra` returns null when the key is absent, so each line silently accepts that null.

The amount line is the clearest fault. Java string concatenation turns a null reference into the literal text "null", so a missing `mPrice` displays "￥null". An empty `mPrice` displays a bare "￥". For the reason and the method, `setText(null)` or `setText("")` just leaves the view empty. The existing comment on the failure reason even says so: "If it is absent, the cause text view is set to null." On a failure screen, an empty cause tells the user nothing.

Two different activities open this page, a cash refund screen and a mobile refund screen. It takes only one of them leaving out an extra on some path, or passing an empty string from a server field, for this to appear. Fixing it here covers both callers. Patching each caller separately would have to be repeated, and a later third caller could bring the problem back.

What I want is a single rule applied to all three values: null, empty and whitespace-only count as missing. A small private static `isBlank` helper at the bottom of the class does that check. I write it by hand with `value == null || value.trim().length() == 0` rather than calling `TextUtils.isEmpty`, because `TextUtils` would need a new import and does not treat whitespace-only strings as missing. A server field made only of spaces is as useless on screen as an empty one.

The fallbacks differ by field. For the two short data fields, amount and refund method, I show a neutral "--" placeholder, defined once as `MISSING_VALUE`. For the amount, the yuan sign is added only when a value exists. "￥--" would look like a malformed number, while a plain "--" clearly means unknown. For the failure reason, a dash would be meaningless in a sentence-sized area. There I fall back to a generic line, "退款失败，请稍后重试", kept in a `DEFAULT_FAILURE_REASON` constant next to the placeholder, in the same language as the title and labels that `initView` already sets.

I leave valid values untouched. I considered trimming non-blank values, but that would change what callers see today for inputs that already work, and nothing asks for it. So "12.50" still becomes "￥12.50". Any non-blank method or reason is still shown exactly as passed. Only the missing and blank cases change. The title, labels, background drawable, back handling and the `PayResultActivityAction` sent from the OK button all stay as they are, because none of them depends on the extras.

The comment above the failure reason becomes false and gets rewritten to describe the fallback. The comment on the amount gets a second line for the "--" case. The method comment gains the same note. The class header also gets a sentence saying that missing extras fall back instead of reaching the screen as "null" or empty text, since a caller reading that header should know this page tolerates absent extras.

Some concrete cases. With `mPrice` absent, the screen currently reads "￥null" and will read "--". With `mPrice` "12.50", both versions show "￥12.50". With `failureReason` null, the cause view is currently empty and will show the generic reason. With `failureReason` "   ", it currently shows invisible spaces and will also show the generic reason. With `cash` "" the method field is currently blank and will show "--". With `cash` set to a real method name, it is shown unchanged.

A test should start the activity with each extra absent, empty and whitespace-only, and check the three text views: "--" for amount and method with no yuan sign, and the default sentence for the cause. It should also pin the unchanged path: a normal amount still gets exactly one leading "￥" with nothing else altered, and normal method and reason strings pass through character for character.

@@ -3,7 +3,8 @@
  * and the refund method. The layout is charge_activity_pay_failure, so initView retitles the
  * toolbar to "退款失败" and rewrites the two field labels for a refund. The back icon acts as a normal
  * back press, while the OK button posts a PayResultActivityAction with "type_refund_finsh" through
- * DataTransmissionProvider before closing.
+ * DataTransmissionProvider before closing. Missing or blank extras never reach the screen as "null"
+ * or empty text: the reason falls back to a generic message and the other fields to "--".
  */
 package com.meltavel.sc.charge.ui.order;
 
@@ -25,6 +26,8 @@
     public TextView tvPayTypeTitle;
     public TextView tvPriceTitle;
     public RelativeLayout rlRefundBg;
+    private static final String DEFAULT_FAILURE_REASON = "退款失败，请稍后重试";
+    private static final String MISSING_VALUE = "--";
     @Override
     public int getLayoutId() {
         return R.layout.charge_activity_pay_failure;
@@ -32,9 +35,12 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The "failureReason" extra is shown as is. If it is absent, the cause text view is set to
-        // null.
+        // The "failureReason" extra is shown as is. If it is absent or blank, a generic reason is
+        // shown instead so the screen never displays an empty cause.
         String failureReason = getIntent().getStringExtra("failureReason");
+        if (isBlank(failureReason)) {
+            failureReason = DEFAULT_FAILURE_REASON;
+        }
         FraToolBar toolBar = findViewById(R.id.toolbar);
         toolBar.setTitleTextViewColor(getResources().getColor(R.color.common_color_gray_33));
         toolBar.setLeftIcon(R.drawable.back_black);
@@ -55,9 +61,16 @@
         // Sets the failure background drawable on the header area.
         rlRefundBg.setBackgroundResource(R.drawable.charge_iv_pay_faiure);
         // The "mPrice" extra is shown with a yuan sign in front, so "12.50" becomes "￥12.50".
-        tvPrice.setText("￥"+getIntent().getStringExtra("mPrice"));
-        // The refund method comes from the "cash" extra.
-        tvPayStyle.setText(getIntent().getStringExtra("cash"));
+        // A missing or blank amount is shown as "--" rather than "￥null" or a bare "￥".
+        String price = getIntent().getStringExtra("mPrice");
+        if (isBlank(price)) {
+            tvPrice.setText(MISSING_VALUE);
+        } else {
+            tvPrice.setText("￥"+price);
+        }
+        // The refund method comes from the "cash" extra; a missing or blank one is shown as "--".
+        String refundStyle = getIntent().getStringExtra("cash");
+        tvPayStyle.setText(isBlank(refundStyle) ? MISSING_VALUE : refundStyle);
         tvPayTypeTitle = findViewById(R.id.tv_pay_type_title);
         // These labels are overwritten because the layout is also used for payment failures.
         tvPayTypeTitle.setText("退款方式:");
@@ -75,4 +88,11 @@
             }
         });
     }
+
+    /**
+     * Treats null, empty and whitespace-only extras as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
